`SparkI18nManager.load` works out the address of a resource from `publicPath` and the page's `origin`, but the caller never receives the result. `onUpdate` says only whether something was updated, so a caller that wants to fetch the resource itself has to repeat the resolution.

The update passed to `onUpdate` should also carry the resource metadata with the resolved public path. That path must be right for page-relative values such as `./en.json` and `../i18n/en.json`, and a `publicPath` that is already a full URL must come back exactly as written. Existing callers and `UpdateResponse` users must keep compiling.

At present `load` does real work and then throws it away. It builds `uri` from `publicPath` and `params.origin`, and when that differs from the original string it makes a copy of `params.meta` with the new `publicPath`. Nothing holds that copy, and the comment inside the block says so: the adjusted meta is not passed on. The callback then gets an `UpdateResponse` with nothing in it but `hasUpdated`.

This matters more because of what `load` reports. `resp` is built as a failure, so `onError` is called and then `onUpdate` with `hasUpdated = false`. A caller in that position most plausibly wants to go and get the resource some other way, and the resolved address is the one useful thing `load` has computed for it. Without that address, the caller must combine `origin` and `publicPath` on its own and hope to follow the same rules.

The natural carrier is `UpdateResponse`. I add a `meta` property to it and let `load` fill it in both branches. I considered a new method on `UpdateCallback2`, but every implementer would then need to deal with a third call and its order relative to the other two. Writing the path back into `params` is not possible without giving up immutability, since `load` already works through `copy`. A plain string for the URL would also do, but the code already produces a complete `Meta`, and that keeps the path together with the rest of the resource's metadata.

The property has to be optional. `LoadLocalCallback` builds an `UpdateResponse` with a single positional argument, so `meta` comes second and defaults to null. That call keeps compiling and means what it means today. Null then says that the response was built without metadata, while `load` itself always supplies a value: the rewritten copy if there is a rewrite, and otherwise the very `params.meta` the caller passed in.

Once the resolved path is handed out, it has to be correct, and today it is not for the most ordinary relative form. The check is `realSegment.last() == "."`, so the origin's directory is used only when the final segment is a dot. Take an origin whose path is `/app/index.html` and a `publicPath` of `./en.json`. The segments are `.` and `en.json`, the last one is `en.json`, the branch is skipped, and `realPath` becomes `./en.json`. The `app` directory is lost, so the address points at the root of the authority.

With the new condition, the first segment decides. For the same input the origin's path does not end with a slash, so its directory is `app`. The dot segment leaves that unchanged, `en.json` is appended, and `realPath` becomes `app/en.json`. A second example is `../i18n/en.json` with an origin path of `/app/page/`. Today that gives `../i18n/en.json` unchanged. Under the new rule the directory is `app/page`, the `..` goes up to `app`, and the result is `app/i18n/en.json`.

The walk over the segments goes into a small private function, `resolveSegments`, which folds the relative segments onto the directory. The present expression, `realSegment.drop(1)` followed by the origin's segments, would put the parts in the wrong order as soon as anything followed the dot, so widening the condition alone is not enough. Too many `..` segments are harmless, because `dropLast(1)` on an empty list is still an empty list, so the path stops at the root. A bare `.` still yields the origin's directory, as it does now.

I deliberately leave `i18n/en.json`, with no leading dot, starting at the authority's root. A strict URL resolver would place it under the page's directory, but these lines already treat it as a path from the root, and publishers probably rely on that convention. A path with a leading slash is also taken from the root, even if its first segment is a dot, so `/.` no longer picks up the origin's directory. The odd case `a/.` is kept as written, where today it mixes the dot with the origin's segments. Neither of these differences can affect a caller's current behaviour, because the old result never left the function.

Full URLs need their own rule. Today one with both a scheme and an authority is still taken apart and rebuilt from its segments. A path of `/i18n/` has the single segment `i18n`, so the rebuilt path has no trailing slash and the string comparison counts that as a rewrite. That was harmless while the copy was dropped, but it would now give the caller an address that differs from the one published. Returning null from the block when both parts are present keeps such a path untouched. A value with an authority but no scheme still borrows the scheme from the origin.

The callback sequence stays as it is: `onError` first, then `onUpdate`, with the same failure and the same `hasUpdated`. What a caller can notice is the extra property, which also takes part in the data class's equality and text form. Code that compares the response from `load` with `UpdateResponse(false)` would no longer find them equal. I consider that unlikely, but it should be checked among the implementers of `UpdateCallback2`.

Some comments would become false and have to follow. The file header should say that the update carries the metadata, the list of cases where no rewrite happens needs the full-URL case, and the remark about the meta not being passed on has to go. `load` also deserves a description of its own, since its rules for relative paths now determine something that callers see.

Tests should pin down what `onUpdate` receives. The useful cases are `./en.json` with a file origin and with a directory origin, `../i18n/en.json`, more `..` segments than the origin has directories, and `i18n/en.json` from the root. A full URL with a trailing slash and an empty origin should both return the same `Meta` instance that went in. One more test should check that `UpdateResponse(true)` has a null `meta`, and that `params.meta` keeps its original `publicPath` after a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Loads localized resources. load resolves the resource's public path against an optional origin
- * URL, then reports to the callback through onError and then onUpdate. reportStatus sends update
- * metrics as an event. The nested data types carry the load parameters, the channel metadata with
- * its resource detail, and the responses passed to callbacks.
+ * URL, then reports to the callback through onError and then onUpdate; the update carries the
+ * metadata with the resolved path. reportStatus sends update metrics as an event. The nested data
+ * types carry the load parameters, the channel metadata with its resource detail, and the
+ * responses passed to callbacks.
  */
 package com.bytedance.lynx.hybrid.i18n
 
@@ -31,6 +32,15 @@
         null
     }
 
+    /**
+     * Resolves the public path of params.meta against params.origin and hands the result to
+     * callback.onUpdate as UpdateResponse.meta.
+     *
+     * A path that starts with "./" or "../" is relative to the directory of the origin: with an
+     * origin path of /app/index.html, "./en.json" becomes /app/en.json. Any other path without an
+     * authority starts at the root of the origin's authority. A full URL, or any path when there is
+     * no origin, is passed on as written.
+     */
     fun load(
         params: LoadParams,
         callback: UpdateCallback2
@@ -43,8 +53,8 @@
             }
         }
         // Resolves publicPath against origin. It yields null, meaning no rewrite, for an empty
-        // origin, an unparsable path, a path with no segments, or when neither URI has a scheme or
-        // authority.
+        // origin, an unparsable path, a path with no segments, a path that already has both a
+        // scheme and an authority, or when neither URI has a scheme or authority.
         val uri: Uri? = run {
             if (params.origin == Uri.EMPTY) { // 没有origin无需调整。
                 return@run null
@@ -53,19 +63,27 @@
             val url = params.meta.detail.publicPath
             val relativeUri = Uri.parse(url) ?: return@run null
             var realSegment: List<String> = relativeUri.pathSegments.takeIf { it.isNotEmpty() } ?: return@run null
+            if (relativeUri.scheme != null && relativeUri.encodedAuthority != null) {
+                // A full URL is kept as written; rebuilding it would lose a trailing slash.
+                return@run null
+            }
             // The relative URI's own scheme and authority win; the origin's values are used only
             // when they are missing.
             val realScheme = relativeUri.scheme ?: originUri.scheme ?: return@run null
             val realAuthority = relativeUri.encodedAuthority ?: originUri.encodedAuthority ?: return@run null
-            if (realSegment.last() == "."/*当前文件相对路径*/) {
+            // Only a path without a leading slash can be relative to the origin's directory.
+            val isRooted = relativeUri.path.orEmpty().startsWith('/')
+            val firstSegment = realSegment.first()
+            if (!isRooted && (firstSegment == "." || firstSegment == "..")/*当前文件相对路径*/) {
                 val originSegment = originUri.pathSegments ?: emptyList()
-                realSegment = realSegment.drop(1) + if (originUri.path.orEmpty().endsWith('/')) {
+                val originDirectory = if (originUri.path.orEmpty().endsWith('/')) {
                     // 当前完整URL是个文件夹。
                     originSegment
                 } else {
                     // 当前URL是文件
                     originSegment.dropLast(1)
                 }
+                realSegment = resolveSegments(originDirectory, realSegment)
             }
             val realPath = realSegment.joinToString("/")
             Uri.Builder().apply {
@@ -76,8 +94,8 @@
                 path(realPath)
             }.build()
         }
-        if (uri != null && params.meta.detail.publicPath != uri.toString()) {
-            // the adjusted meta is not passed on
+        // params stays untouched; a rewritten path goes into a copy of its meta.
+        val meta = if (uri != null && params.meta.detail.publicPath != uri.toString()) {
             params.meta.run {
                 copy(
                     detail = detail.run {
@@ -87,16 +105,32 @@
                     }
                 )
             }
+        } else {
+            params.meta
         }
         val resp = Result.failure<LoadResponse>(RuntimeException("Disable by settings."))
         // The callback gets onError first, then onUpdate with hasUpdated equal to resp.isSuccess.
+        // The meta is passed on in both cases.
         resp.also(callback::onError)
         if (resp.isSuccess) {
-            callback.onUpdate(UpdateResponse(hasUpdated = true))
+            callback.onUpdate(UpdateResponse(hasUpdated = true, meta = meta))
         } else {
-            callback.onUpdate(UpdateResponse(hasUpdated = false))
-        }
-    }
+            callback.onUpdate(UpdateResponse(hasUpdated = false, meta = meta))
+        }
+    }
+
+    /**
+     * Applies the relative segments to directory one at a time: "." changes nothing, ".." goes up
+     * one level, and any other segment is appended. A ".." at the root stays at the root.
+     */
+    private fun resolveSegments(directory: List<String>, relative: List<String>): List<String> =
+        relative.fold(directory) { resolved, segment ->
+            when (segment) {
+                "." -> resolved
+                ".." -> resolved.dropLast(1)
+                else -> resolved + segment
+            }
+        }
 
     /**
      * Changes params in place, adding trigger "gecko" and cost_time in milliseconds since start
@@ -118,8 +152,14 @@
         fun onUpdate(response: UpdateResponse)
     }
 
+    /**
+     * load always sets meta: it is the requested metadata with the resolved public path, or the
+     * caller's own instance when the path needed no rewrite. It is null in a response that was
+     * built without metadata.
+     */
     data class UpdateResponse(
-        val hasUpdated: Boolean
+        val hasUpdated: Boolean,
+        val meta: Meta? = null
     )
 
     data class LoadParams(
